Starting a payment fails for good on the first network hiccup. Any exception, including a timeout or a dropped connection, posts the failure event and cancels the job, so the user has to start the payment again by hand. Callers that know a retry is safe should be able to ask for a few automatic retries with backoff after network errors. Only when those run out should the usual failure event go out. Server rejections and malformed responses must still fail at once. Jobs built without this request must behave exactly as they do now.

Today shouldReRunOnThrowable does two things and ignores what went wrong. First it posts a failure event chosen by paymentType: ForwardException for channel and bill payments, ChargePaymentFailedEvent for charge payments, nothing for a null type. Then it returns RetryConstraint.CANCEL. A socket timeout while sending the StartPaymentRequest is treated exactly like a server-side refusal or a response whose payment objects are not valid JSON. The job queue would happily run the job again, but the job never lets it.

The cause is that the retry decision is made without looking at the throwable. The method does receive runCount and maxRunCount, and onRun already separates the kinds of failure in its throws clause: IOException, WebserviceException and org.json.JSONException. Only the first of these describes a transient condition. A web-service error is probably the server's verdict on this request, and a JSONException means the response itself is unusable. Running again would not change either of those.

I do not want retries to become the default. Starting a payment is not obviously idempotent. If the request reached the server and only the response was lost, a second run may open a second transaction. So the choice has to stay with the caller, and a job built the way callers build it today must behave exactly as before. I am adding a count of network retries that starts at zero, plus a fluent setter that sets it and returns the job. Negative values clamp to zero.

I considered another constructor parameter, but there are already two constructors with long positional lists. Widening both, or adding a third, would make every call site longer. A setter that returns this fits where the value is needed: right after construction and before the job is handed to the queue. The field is a plain int next to the other fields, so it travels with the job like sourceId and payload do.

The new rule in shouldReRunOnThrowable has three parts, and all must hold for a retry. The throwable must be an IOException, runCount must be at most networkRetries, and runCount + 1 must be below maxRunCount. When all hold, the method returns RetryConstraint.createExponentialBackoff(runCount, NETWORK_RETRY_BACKOFF_MS) with a base delay of 2000 ms. Otherwise it posts the failure event and cancels, as today.

The maxRunCount part matters. The queue probably stops calling shouldReRunOnThrowable once a run reaches its retry limit and cancels the job directly. A retry granted on the second-to-last allowed run would then end silently, with no failure event, and the UI would wait forever. Keeping the last permitted run for reporting avoids that, whatever limit BaseJob sets.

To keep the reporting in one place, the if/else chain that picks the failure event moves into a private postFailure method. It uses the same branches and the same null-type behaviour, and the comment that explained the mirroring moves with it. Two other comments now need fixing. The comment in onRun says a JSONException is handled like a network failure, which stops being true once network failures can be retried. It will say instead that a JSONException is never retried and only an IOException from the request can be. The class header says every failure cancels the job, and it gains the exception for network errors when retries were requested.

Some edge cases need checking. On a retry the user name is read from AppPrefSetting again, which matches the existing note that it is read at run time. That is fine and arguably better. WebserviceException is probably not an IOException subclass, since onRun lists both. If it were, server errors would become retryable under this option, so that relationship still has to be checked. A JSONException is never retried, whatever the setting. A null paymentType can still be retried on a network error, and in the end it still posts nothing and cancels, as it does now.

Now two examples. Take a charge payment with no retries requested that times out on its first run, so runCount is 1. Today it posts ChargePaymentFailedEvent and cancels. With the new lines, 1 <= 0 fails, so it does the same. Now take a channel payment with two network retries and a maxRunCount of 20. Under the present lines, runCount 1 posts ForwardException and cancels. Under the new lines, runs 1 and 2 each return an exponential backoff. If run 3 also throws an IOException, 3 <= 2 fails, and ForwardException is posted once before the cancel. If run 2 had succeeded instead, the PaymentRequest event would go out and no failure event would ever be posted.

A test should pin down these cases. With the default of zero, every throwable posts the matching event and returns CANCEL on the first call. With retries set, an IOException below the limit returns a non-cancel constraint and posts nothing. A JSONException or WebserviceException cancels immediately and posts once. When runCount + 1 reaches maxRunCount, the job posts and cancels even if network retries remain. A negative argument to the setter must behave like zero.

@@ -4,7 +4,8 @@
  * the destination and source ids go into a StartPaymentRequest. The response's transaction id and
  * payment-object JSON are posted as a PaymentRequest for channel and bill payments or as a
  * ChargePaymentStartedEvent for charge payments. paymentType also picks the failure event,
- * ForwardException or ChargePaymentFailedEvent, and every failure cancels the job.
+ * ForwardException or ChargePaymentFailedEvent. A failure cancels the job, except that a network
+ * error may run it again with backoff when the caller asks for network retries.
  */
 package mobi.melteren.ott.logic.jobs.payment;
 
@@ -38,6 +39,9 @@
     private PaymentModule module;
     private String payload;
     private String reference;
+    private int networkRetries;
+
+    private static final long NETWORK_RETRY_BACKOFF_MS = 2000;
 
     public StartPaymentJob(String sourceId,
                            String destinationId,
@@ -73,6 +77,16 @@
 
     }
 
+    /**
+     * Lets the job run again after an IOException from the request, up to the given number of
+     * extra attempts with exponential backoff, before the failure event is posted. Off by default
+     * because the server may already have started a transaction when only the response is lost.
+     */
+    public StartPaymentJob setNetworkRetries(int retries) {
+        this.networkRetries = Math.max(0, retries);
+        return this;
+    }
+
     @Override
     public final void onAdded() {
     }
@@ -103,8 +117,8 @@
         StartPaymentRequest startPaymentRequest = new StartPaymentRequest(AppPrefSetting.getInstance().getUserName(), module, payload, reference, modeStr, destinationId, sourceId);
         StartPaymentResponse startPaymentResponse = startPaymentRequest.sendRequest(MyApplication.getAppContext());
         String transactionId = startPaymentResponse.getTransactionID();
-        // A JSONException here, declared by onRun, is handled like a network failure in
-        // shouldReRunOnThrowable.
+        // A JSONException here, declared by onRun, is never retried: only an IOException from the
+        // request is, and only when network retries were asked for.
         JSONObject jsonObject = new JSONObject(startPaymentResponse.getRequestPaymentObjects());
         // A null paymentType posts nothing; channel and bill payments share the PaymentRequest
         // event, so its subscribers cannot tell them apart by event type.
@@ -123,8 +137,18 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Mirrors the choice in onRun so each type gets a matching failure event; a null type
-        // posts nothing but the job is still cancelled.
+        // An IOException may run the job again while network retries remain; the last run the
+        // queue allows is kept for reporting, since the queue probably stops asking after it.
+        if (throwable instanceof IOException && runCount <= networkRetries && runCount + 1 < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, NETWORK_RETRY_BACKOFF_MS);
+        }
+        postFailure(throwable);
+        return RetryConstraint.CANCEL;
+    }
+
+    // Mirrors the choice in onRun so each type gets a matching failure event; a null type
+    // posts nothing but the job is still cancelled.
+    private void postFailure(Throwable throwable) {
         if (paymentType == PaymentType.ChannelPayment) {
             EventBus.getDefault().post(new ForwardException(throwable));
         } else if (paymentType == PaymentType.ChargePayment) {
@@ -132,6 +156,5 @@
         } else if (paymentType == PaymentType.BillPayment) {
             EventBus.getDefault().post(new ForwardException(throwable));
         }
-        return RetryConstraint.CANCEL;
     }
 }
